The loading dialog has a progress bar, but callers have no way to move it. The dialog reports on downloads, yet all it can show is whatever the layout's bar does by itself, so users cannot tell how far a download has got. Callers should be able to report progress against a maximum chosen when the dialog is built. Progress reported before the dialog is first shown should appear once it opens. Out-of-range values should be clamped, not shown wrongly. Dialogs that never report progress should look and behave exactly as they do today.

Right now the dialog looks up `progressBar` in `onCreate` and stores it in a field, but nothing ever uses it. The builder collects a title, OK text and the cancel flags. The dialog has no public method beyond `show()`. So anyone who builds a `LoadingDialog` to cover a download can open and close it, but cannot say how far the work has got. Whatever the bar shows comes only from the layout, which is probably a spinner or a bar stuck at one value. For a dialog whose close button pauses every FileDownloader download, it is a real gap that it cannot show download progress.

The obvious fix is a `setProgress(int)` method on the dialog and a `setMax(int)` option on the builder. The builder is already where the dialog's fixed settings live, and the maximum is such a setting: it does not change while one download runs. The current value does change many times, so it belongs on the dialog itself. A caller can then keep the same dialog and push values into it from its download listener.

The header comment states the main difficulty: views exist only after `onCreate`, which `Dialog` runs on the first `show()`. A caller may well report a value before showing the dialog. A download callback can fire early, or the caller may want to set 0 before opening. If `setProgress` touched `progressBar` at that point, it would hit a null field. So the dialog has to hold the value and apply it once the bar exists. The class already has an `initialized` field that is set to false and never changed. I will make it mean what its name says by setting it to true as the last step of `onCreate`. `setProgress` always stores the clamped value, and it only touches the bar when `initialized` is true. `onCreate` applies a held value right after it binds the text, so a value reported early shows up when the dialog first opens.

I also need to leave dialogs that never report progress alone. `PipListDialog` builds a `LoadingDialog` and shows it without any notion of progress. I do not know what the layout sets for the bar's maximum or whether the bar starts indeterminate. If `onCreate` always called `setMax` or `setIndeterminate`, it could quietly change how that dialog looks. So I track a separate `progressReported` flag. Only when a value has actually been reported does the dialog set the maximum, switch the bar out of indeterminate mode and set the value. All three happen together in one private `applyProgress` helper, which is used both from `onCreate` and from `setProgress` once the dialog is initialized. Leaving indeterminate mode is necessary because an indeterminate bar ignores `setProgress`, so without it a reported value could have no visible effect. A dialog that never calls `setProgress` runs exactly the `onCreate` it runs today, apart from the flag assignment at the end.

The maximum needs the same care, because of how the builder is shared. The builder's own comment says each `build()` makes a new dialog that keeps a reference to the builder and reads its fields in the constructor and in `onCreate`. If the dialog read `builder.max` every time it clamped, a caller reusing one builder to build a second dialog with another `setMax` would change the range of the first dialog after the fact. So the constructor copies the maximum into a final `max` field next to where it already applies the cancel flags. From then on the dialog's range is fixed.

Clamping is the next question. Download listeners often report byte counts that, with rounding or a stale total, step slightly past the end. Occasionally a "not yet known" value arrives as negative. I clamp below 0 to 0 and above `max` to `max`. `ProgressBar` would also clamp internally, but `getProgress()` should return what the bar actually shows. So the clamping happens in the dialog before the value is stored.

With the default maximum of 100, `setProgress(150)` stores 100 and fills the bar, and `setProgress(-5)` stores 0. Under the present lines neither call is possible, and the bar shows whatever the layout gives it.

For the builder, `setMax` with a value below 1 makes no sense as a range. A maximum of 0 would make every value clamp to 0, and the bar would never move. That kind of mistake should fail loudly when the dialog is built, not produce a dead bar later. I throw `IllegalArgumentException` with the offending value in the message. The default of 100 is set in the builder constructor next to the other defaults, and I extend the comment there so it lists the new default too.

A second example: a builder with `setMax(200)`, then `setProgress(50)` before `show()`. Under the new lines the dialog stores 50, sets `progressReported` and leaves the bar alone because `initialized` is still false. On the first `show()`, `onCreate` binds the views and calls `applyProgress`, which sets the bar's max to 200, clears indeterminate mode and sets 50. The bar opens a quarter full. A later `setProgress(120)` goes straight to the bar because `initialized` is now true.

Threading deserves a word. `setProgress` touches a view once the dialog is shown, so it has to run on the main thread. FileDownloader probably delivers its listener callbacks on the main thread by default, so the common use is fine. Still, I say in the method's comment that it must be called on the main thread rather than quietly posting to a handler. Posting would reorder updates and hide a caller's mistake, and nothing in the dialog posts anything today.

The public surface grows by `setProgress`, `getProgress` and `getMax` on the dialog and `setMax` on the builder. Nothing existing is renamed or changes signature. The `PipListDialog` call site builds and shows the dialog as before and gets the same result. The existing test only checks that the latest dialog is not a `LoadingDialog`, and this change does not affect that.

I also update the class header comment. It lists what the dialog does and explains that nothing touches views before `onCreate`. It now needs a sentence saying that reported progress is held until then. The comment on the OK button about no builder setting a listener stays true, since I do not touch `okListener`.

A test should pin down several things. Clamping at both ends against the default maximum. That `getMax()` reflects the builder's `setMax` and does not change if the builder is changed after `build()`. That `setMax(0)` throws. That a value reported before `show()` reaches the bar after `show()`, including its maximum and non-indeterminate state. That a dialog which never reports progress keeps whatever indeterminate state and maximum the layout gave its bar.

@@ -4,7 +4,8 @@
  * layout and binds the text and click handlers. The close button pauses every FileDownloader
  * download before dismissing, and OK runs okListener when one is set, otherwise it dismisses.
  * Views exist only after onCreate, which Dialog runs on the first show(), so nothing touches them
- * earlier.
+ * earlier. Progress reported through setProgress before then is held and applied in onCreate; a
+ * dialog that never reports progress leaves the bar as the layout sets it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private boolean initialized = false;
     private Builder builder;
     private AdManager adManager;
+    // The range is copied from the builder when the dialog is built, so later builder changes do
+    // not move it.
+    private final int max;
+    private int progress = 0;
+    private boolean progressReported = false;
 
 
     private LoadingDialog(Builder builder) {
@@ -46,6 +52,7 @@
         this.builder = builder;
         this.setCancelable(this.builder.cancelable);
         this.setCanceledOnTouchOutside(this.builder.canceledOnTouchOutside);
+        this.max = this.builder.max;
     }
 
     @Override
@@ -66,6 +73,11 @@
 
         okButton.setText(builder.okText);
 
+        // A value reported before the first show() was only stored; the bar exists now.
+        if (progressReported) {
+            applyProgress();
+        }
+
         // With setCancelable(false), back and outside taps do nothing, so this button, OK or a
         // dismiss() call from code closes the dialog.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +116,45 @@
             }
         });
 
+        initialized = true;
     }
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Reports how far the work has got, counted against the builder's maximum (100 unless
+     * setMax was called). Values below 0 count as 0 and values above the maximum as the maximum.
+     * Before the first show() the value is only stored and onCreate applies it. Call it on the
+     * main thread, as it updates the progress bar once the dialog is shown.
+     */
+    public void setProgress(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > max) {
+            value = max;
+        }
+        progress = value;
+        progressReported = true;
+        if (initialized) {
+            applyProgress();
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void applyProgress() {
+        // An indeterminate bar ignores its value, so a reported value takes it out of that mode.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -124,11 +171,13 @@
         private int gravity;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        private int max;
 
         public Builder(EditorActivity activity) {
-            // Defaults: bottom gravity, with cancelling by back press and by outside touch both
-            // enabled.
+            // Defaults: bottom gravity, a progress maximum of 100, with cancelling by back press
+            // and by outside touch both enabled.
             this.gravity = Gravity.BOTTOM;
+            this.max = 100;
             this.cancelable = true;
             this.canceledOnTouchOutside = true;
             this.activity = activity;
@@ -161,5 +210,16 @@
             this.subtitle = subtitle;
             return this;
         }
+
+        /**
+         * Sets the value that the dialog's setProgress counts up to. It must be at least 1.
+         */
+        public Builder setMax(int max) {
+            if (max < 1) {
+                throw new IllegalArgumentException("max must be at least 1, got " + max);
+            }
+            this.max = max;
+            return this;
+        }
     }
 }
